When a style length can't be read, dynamicToPx should give the caller's default, but in two cases it gives 0. A px or rpx value with a broken number, such as "abcpx", yields 0. So does a value in no known absolute unit, such as "auto", while absolute units are enabled. An icon with a mistyped size then collapses instead of using its default size. Unreadable lengths of both kinds should produce the default. Genuine zeros like "0px" and "0cm" must stay zero, and convertUnitToPx must still return 0 for input it can't read.

The trouble is that 0 does two jobs here. In the px and rpx branch, dynamicToPx hands the whole value to toPixelValue and rejects the result only when it is below zero. The comment there says openly that an unparseable number comes back as 0 and is returned as is. In the final branch, convertUnitToPx returns 0 for empty input, an unknown suffix or a bad number, and that 0 also passes the negative check. The caller supplied a default for exactly this situation and never receives it.

The final branch even disagrees with itself. With absolute units disabled by the realtime config, "auto" returns defaultValue at once. With them enabled, the same text falls through the unit loop, becomes 0 and is returned as a real length. Whether a meaningless string gets the default should not depend on a switch that is only about units such as cm and pt. MSCIconShadowNode passes a default font size and casts the result to int, so an unreadable size there most likely means an icon of size 0.

I can't treat every 0 as a failure, because "0px" and "0cm" are legitimate requests for nothing. I also don't want convertUnitToPx itself to report failure differently: it is public, its comment promises 0 for bad input, and other callers may lean on that. The distinction therefore has to be made below the public method, with the public method turning it back into 0.

For absolute units I move the conversion into a private method that returns NaN where it used to return 0 for unreadable input. convertUnitToPx becomes a thin wrapper that maps NaN to 0, while dynamicToPx asks the private method directly and returns defaultValue on NaN. NaN suits this because no finite amount times a finite factor produces it, it fits in the existing float return type, and it needs no boxing. A separate check for a known suffix would have to walk the table and parse the number once more just to decide whether to do the same work again.

For px and rpx I prefer a small check inside dynamicToPx over changing toPixelValue, which other nodes call directly, including the scroll node, and whose results should not move. I strip three characters for rpx or two for px, try Double.parseDouble on the rest, and return the default on NumberFormatException. The rpx test has to decide the length, since every rpx string also ends in px. After that, the existing toPixelValue call and the negative check run unchanged, so readable lengths keep the result they have now.

Take a default of 14. Today "abcpx" reaches toPixelValue, comes back as 0, is not negative, and 0 is returned; with the check, parsing "abc" fails and 14 is returned. A bare "px" leaves an empty string to parse and also gives 14. With absolute units enabled, "auto" currently becomes 0 and is returned as zero pixels; afterwards it yields NaN and then 14. By contrast "2in" is still 192 CSS pixels before conversion, and "0cm" still multiplies out to 0, which is not NaN, so it never turns into the default.

The private method stays synchronized, because it now holds the lazy fill of unitScales and dynamicToPx reaches it without passing through convertUnitToPx. The lock is the same class lock and is reentrant, so the wrapper calling it under its own lock is harmless. The comments that tie the filling of that table to the first convertUnitToPx call would become inaccurate, so they need to speak of the first absolute-unit conversion instead.

Tests should pin the default for "abcpx", "abcrpx", "px", "auto" and "abccm" with absolute units enabled, and zero for "0px", "0rpx" and "0cm". A percentage should still give 0, since that branch returns it deliberately. Separate assertions on convertUnitToPx should hold it to 0 for an empty string, "auto" and "abccm", and to 192 for "2in", so the public contract can't drift along with this fix.

@@ -1,9 +1,9 @@
 /*
  * Converts style values into device pixels, plain numbers, strings and truthiness for rendering.
  * Most inputs are Dynamic values holding a string with a unit suffix, a number or a boolean.
- * dynamicToPx is the broadest entry and routes by suffix to toPixelValue, convertUnitToPx or
+ * dynamicToPx is the broadest entry and routes by suffix to toPixelValue, parseAbsoluteUnit or
  * PixelUtil2. Two static fields fill lazily and are then reused: unitScales on the first
- * convertUnitToPx call, and displayMetrics for rpx scaling.
+ * absolute-unit conversion, and displayMetrics for rpx scaling.
  */
 package unnamed;
 
@@ -34,8 +34,18 @@
      * unknown suffix or an unparseable number yields 0.
      */
     public static synchronized float convertUnitToPx(String strValue) {
+        float cssPx = parseAbsoluteUnit(strValue);
+        return Float.isNaN(cssPx) ? 0 : cssPx;
+    }
+
+    /**
+     * Same conversion as convertUnitToPx, but empty input, an unknown suffix or an unparseable
+     * number yields NaN, so that a caller can tell an unreadable value from a real zero such as
+     * "0cm".
+     */
+    private static synchronized float parseAbsoluteUnit(String strValue) {
         if(TextUtils.isEmpty(strValue)) {
-            return 0;
+            return Float.NaN;
         }
         if(unitScales == null) {
             unitScales = new HashMap<>();
@@ -56,15 +66,15 @@
                     float valueNum = Float.parseFloat(strValue.substring(0, strValue.length() - entry.getKey().length()));
                     return valueNum * entry.getValue();
                 } catch (Exception e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Suffix-to-pixel factors; null until the first convertUnitToPx call fills it.
+                    return Float.NaN;
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Suffix-to-pixel factors; null until the first absolute-unit conversion fills it.
      */
     public static Map<String, Float> unitScales = null;
 
@@ -348,8 +358,14 @@
             } else if (strValue.endsWith("%")) {
                 return 0;
             } else if (strValue.endsWith("px") || strValue.endsWith("rpx")) {
-                // An unparseable number here comes back from toPixelValue as 0 and is returned as
-                // is, not as the default.
+                // toPixelValue turns an unparseable number into 0, which looks like a real zero,
+                // so the number is checked first and a bad one gives the default.
+                int suffixLength = strValue.endsWith("rpx") ? 3 : 2;
+                try {
+                    Double.parseDouble(strValue.substring(0, strValue.length() - suffixLength));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
                 double originVal = toPixelValue(value);
                 if (originVal < 0) {
                     return defaultValue;
@@ -362,7 +378,12 @@
                 if (MSCRenderRealtimeConfig.isAbsoluteUnitDisabled()) {
                     return defaultValue;
                 } else {
-                    double originVal = PixelUtil2.toPixelFromFloat(convertUnitToPx(strValue));
+                    float cssPx = parseAbsoluteUnit(strValue);
+                    // NaN means an unknown unit or a bad number, e.g. "auto".
+                    if (Float.isNaN(cssPx)) {
+                        return defaultValue;
+                    }
+                    double originVal = PixelUtil2.toPixelFromFloat(cssPx);
                     if (originVal < 0) {
                         return defaultValue;
                     }
